The "à la une" slides adapter is tied to the slides it receives at construction. When the slides change, the only way to show them is to build another adapter, which discards the views already on screen. We want an existing adapter to accept a new list of slides and refresh only the slides that differ.

Reused views must also stop showing leftovers from another slide:
- a slide without a tag shows no tag
- a tag without a colour gets the layout's own background
- a slide without a backdrop shows the skeleton image

Building the adapter as today must keep working.

The adapter takes its slides in the constructor and stores them in a private `val`, and the header comment says outright that new slides need a new adapter. For a caller, that means assigning another adapter to the RecyclerView whenever the content changes. Every visible holder is then dropped, every backdrop is requested again, and the user can lose their place in the list, even if only one title is different.

The fragment that uses this class builds the adapter from the context, slides, cinema, view model and listener, and assigns it to its RecyclerView in the same statement. That has to keep compiling and behaving as it does now, so I leave the constructor alone and add one public method, `updateSlides`, for later changes. Calling it from the fragment is a separate step, and until then the only differences on screen are the ones in binding that I describe below.

The simplest implementation would store the new list and call `notifyDataSetChanged`. That spares the caller a new adapter, but it still rebinds every visible slide and tells RecyclerView nothing about what moved, arrived or left. `DiffUtil` comes with the RecyclerView library the file already imports, and it provides that information. I prefer it to switching the base class to `ListAdapter`, because that would change the supertype and the way the constructor's list is stored, for little gain here.

`DiffUtil` needs to know when two entries are the same slide. I match on `slideUrl`, because it is the destination the click opens and the most stable thing about a slide that the binding code reads. If a slide's URL changes, it counts as one slide leaving and another arriving, which is acceptable. If two slides share a URL, `DiffUtil` still pairs each old entry with at most one new entry, and the content comparison then decides whether the pair needs a rebind, so the result on screen is still correct.

For the content comparison I could write `oldSlide == newSlide`, but that is only useful if `Slide` has value equality, and that would still have to be checked. It would also trigger rebinds for fields the view never uses. I compare what the holder reads instead: supertitle, date, title, the tag's title and colour, and the backdrop's `auto` value. The same caution explains why I compare the members of the tag and the backdrop, not the objects themselves.

The title counts for more than the text on screen. The click listener passes `slide.title` and `slide.slideUrl` to `openWebViewLink`, and it captures the slide given to that bind. If a title change went unnoticed, a tap would hand over the old title. Since the title is part of the comparison and a changed slide goes through a full `bind`, the listener is always created again with the current slide.

Here is an example. Suppose the adapter shows slides with URLs "a", "b" and "c", and the new list holds "b" with a different title, followed by "d". At present the caller has to create a second adapter for those two slides. With `updateSlides`, "a" and "c" are reported as removed, "b" as changed and "d" as inserted. Only "b" and "d" need binding because of their content. Calling it again with an equal list dispatches nothing.

In-place updates make an existing weakness easier to hit, because a holder that already shows one version of a slide now gets bound again with another. The tag code does nothing when `contentTag` is null. Take a holder that shows a tag titled "Avant-première" with the colour "#FF0000" and is then bound to a slide without a tag: today it keeps the red tag and its text. Under the new lines the tag view becomes `GONE`, and a later slide with a tag makes it `VISIBLE` again. This also means that a slide with no tag hides the view on its very first bind, which is the sensible reading of having no tag.

The colour has the same problem one level down. When `color` is empty, the background is left as it was, so a tag without a colour that follows a red one stays red. The right value is whatever the layout gives the view, so the holder remembers `tagTitle.background` when it is created, before any bind has touched it. Restoring that drawable gives an uncoloured tag the same look on a fresh holder and on a reused one. A colour that cannot be parsed still goes through `safeToColorInt` and ends up gray.

There is a trap in remembering that drawable. `setBackgroundColor` does not always install a new background: if the current one is already a `ColorDrawable`, it recolours that object. If the layout declares a plain colour, the first coloured tag would alter the very drawable I saved, and restoring it later would bring back red. I therefore assign a new `ColorDrawable` for every coloured tag, so the saved drawable is never modified.

The backdrop is the third case. A null `backdrop` skips Picasso entirely today, so a reused `imageViewBackdropSlide` keeps the previous slide's picture. Worse, a load still running for that previous slide can finish afterwards and draw into the wrong item. I pass `slide.backdrop?.auto` to `load` without the surrounding `let`. For a null path, Picasso makes no request, cancels the one pending for that view and shows the placeholder. The slide then shows the skeleton drawable, which already serves as placeholder and error image, and a backdrop that exists loads through the same chain as before.

The order inside `updateSlides` matters. The difference is computed against the current list, then the field is replaced, and only then are the updates dispatched, so RecyclerView never sees notifications that disagree with the item count. I copy the incoming list, because otherwise a caller that later clears or extends its own list would change the adapter's contents with no notification at all. The constructor still keeps the list it is given, so passing that same list back after modifying it compares it with itself. The method's comment asks for a separate list, and for slides that were not modified in place, for that reason. The comparison runs on the calling thread, which has to be the main thread, and that should be fine for a short list of highlighted slides.

I considered going further and using change payloads, so that a new title would leave the image request alone. That would mean splitting `bind` into separately callable parts and adding a second `onBindViewHolder` overload. A full rebind of one changed slide is cheap enough, since Picasso will probably serve the unchanged image from memory. I would rather keep a single binding path that sets the whole state of the view.

A test should register an `AdapterDataObserver` and check the notifications for the "a", "b", "c" example, then check that an equal list produces none. At holder level it should bind a slide with a red tag and a backdrop, then one with neither, and expect a hidden tag and the skeleton image. It should also bind a red tag followed by a tag with an empty colour, using a layout background that is a plain colour, because that is the case where the saved drawable could be spoiled. Finally, a tap after a title change should pass the new title to the listener.

@@ -1,7 +1,7 @@
 /*
- * Displays a fixed list of "à la une" slides for a cinema, with one SlideViewHolder per slide. The
- * slides, cinema, view model and listener are set once in the constructor and handed to each bind;
- * no setter exists, so new slides need a new adapter. Each bind fills the supertitle, an optional
+ * Displays the "à la une" slides of a cinema, with one SlideViewHolder per slide. The cinema, view
+ * model and listener are set once in the constructor and handed to each bind; the slides can be
+ * replaced later through updateSlides. Each bind fills the supertitle, an optional
  * date, the title, an optional coloured tag and a backdrop image. It also wires a click that sends
  * a tracking event before asking the listener to open the slide's URL.
  */
@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.model.db.Cinema
@@ -27,17 +30,17 @@
  * Cinema screen "à la une" slides adapter.
  *
  * @property context Adapter Context.
- * @property slides List of slides to display.
+ * @property slides List of slides to display, until [updateSlides] replaces it.
  * @property cinema Related Cinema for which slides are listed.
  */
 class CinemaALauneAdapter : RecyclerView.Adapter<CinemaALauneAdapter.SlideViewHolder> {
 
     val context: Context
     /**
-     * Read-only after construction; its size is the item count and each position indexes it
+     * Replaced only by [updateSlides]; its size is the item count and each position indexes it
      * directly.
      */
-    private val slides: List<Slide>
+    private var slides: List<Slide>
     val cinema: Cinema?
     private val openSlideALaUne: OpenSlideALaUne
     private val mCinemaDetailViewModel: CinemaDetailViewModel
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Replace the displayed slides and refresh only the items that differ.
+     * Must be called on the main thread. The current slides are compared with the new ones, so
+     * neither the list given to the constructor nor its slides should be modified and passed again.
+     *
+     * @param newSlides Slides to display from now on.
+     */
+    fun updateSlides(newSlides: List<Slide>) {
+        // Copied so that the caller can change its own list without changing the item count here.
+        val updatedSlides = newSlides.toList()
+        val diff = DiffUtil.calculateDiff(SlidesDiffCallback(slides, updatedSlides))
+        slides = updatedSlides
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * A generic ViewHolder for all the slide views.
      * @property binding [AdapterALaUneSlideBinding] generated for adapter_a_la_une_slide.xml.
      * @property context Related Activity Context.
@@ -66,6 +84,11 @@
         val context: Context
     )
         : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Tag background set by the layout, restored for a tag that has no colour.
+         */
+        private val defaultTagBackground: Drawable? = binding.tagTitle.background
 
         /**
          * Generate the View for a slide item.
@@ -96,15 +119,21 @@
 
                 textViewTitleSlide.setText(slide.title)
 
-                // When contentTag is null the tag view is left as it is, and an empty colour
-                // string leaves its background unchanged.
-                slide.contentTag?.let {
-                    tagTitle.text = it.title
-                    if (it.color.isNotEmpty()) {
-                        // An unparsable colour does not throw here; it falls back to gray.
-                        val color = safeToColorInt(it.color)
-                        tagTitle.setBackgroundColor(color)
+                // As for the date, both branches set visibility; an empty colour string brings
+                // back the background of the layout.
+                val contentTag = slide.contentTag
+                if (contentTag == null) {
+                    tagTitle.visibility = View.GONE
+                } else {
+                    tagTitle.text = contentTag.title
+                    // setBackgroundColor could recolour defaultTagBackground itself, so a new
+                    // drawable is used. An unparsable colour does not throw; it falls back to gray.
+                    tagTitle.background = if (contentTag.color.isNotEmpty()) {
+                        ColorDrawable(safeToColorInt(contentTag.color))
+                    } else {
+                        defaultTagBackground
                     }
+                    tagTitle.visibility = View.VISIBLE
                 }
 
                 // The tracking event is sent first, then the listener receives the slide title and
@@ -114,14 +143,12 @@
                     openSlideALaUne.openWebViewLink(slide.title, slide.slideUrl)
                 }
 
-                // A null backdrop skips loading entirely; the same skeleton drawable serves as
-                // both the placeholder and the error image.
-                slide.backdrop?.let {
-                    PicassoCustom.with().load(it.auto)
-                        .placeholder(R.drawable.background_skeleton_poster)
-                        .error(R.drawable.background_skeleton_poster)
-                        .into(imageViewBackdropSlide)
-                }
+                // For a null backdrop Picasso cancels the pending request of the view and shows
+                // the placeholder; the same skeleton drawable also serves as the error image.
+                PicassoCustom.with().load(slide.backdrop?.auto)
+                    .placeholder(R.drawable.background_skeleton_poster)
+                    .error(R.drawable.background_skeleton_poster)
+                    .into(imageViewBackdropSlide)
 
             }
         }
@@ -159,4 +186,32 @@
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
         holder.bind(slides[position], cinema, mCinemaDetailViewModel, openSlideALaUne)
     }
+
+    /**
+     * Matches slides by URL, then compares only the values that [SlideViewHolder.bind] reads.
+     */
+    private class SlidesDiffCallback(
+        private val oldSlides: List<Slide>,
+        private val newSlides: List<Slide>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlides.size
+
+        override fun getNewListSize(): Int = newSlides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlides[oldItemPosition].slideUrl == newSlides[newItemPosition].slideUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlide = oldSlides[oldItemPosition]
+            val newSlide = newSlides[newItemPosition]
+            return oldSlide.superTitle == newSlide.superTitle &&
+                    oldSlide.date == newSlide.date &&
+                    oldSlide.title == newSlide.title &&
+                    oldSlide.contentTag?.title == newSlide.contentTag?.title &&
+                    oldSlide.contentTag?.color == newSlide.contentTag?.color &&
+                    oldSlide.backdrop?.auto == newSlide.backdrop?.auto
+        }
+    }
 }
